When the photonic connection delegate takes in an event report, it keeps the parsed connection but not which command caused it. A cross-connect that was just entered and one that was just deleted look the same to whoever asks the delegate, unless they parse the raw command again. The delegate should be able to say whether the report it currently holds came from an entry or from a deletion, ignoring case. Before any report is held, both answers should be no. A report that is skipped must not disturb the answers. Which reports are skipped, and the connection data produced, stay as they are.

What update does with the command name today is narrow. It splits the command into a TL1Line, and when the report is from the same session it compares the first block to ENTCRS, returning early if they differ. Otherwise it stores a new TL1AutonomousPhotonicConnection in event and calls parseTL1Command. The name of the command plays no further part, so a deletion reported from another session goes down exactly the same path as an entry.

The need is half acknowledged already. There is a verb field that starts as null, and a DLTCRS constant sits beside ENTCRS, yet update neither fills the one nor looks at the other. The comment above verb even talks about command name constants instead of the field it is attached to. Someone holding the delegate has to go back to the raw command and split it a second time to learn whether the connection has appeared or gone. The model creates a delegate and hands itself over through setCaller, so the delegate is the natural place to ask.

I will fill verb from the first block and offer two questions, isConnectionEntered and isConnectionDeleted. Returning the raw string would be shorter, but then each caller would need its own copy of the command names and would have to remember that case is ignored. Putting the answer into the connection data would mean altering a type that belongs elsewhere, and parseTL1Command would no longer hand back quite what it does now. Two yes-or-no methods leave the existing ones alone.

Where verb is assigned matters more than the assignment itself. It has to describe the report held in event, not merely the last one that arrived. If I recorded it before the session check, a skipped report would leave event pointing at one connection and verb naming a different command. So the assignment goes right after event is stored. If building the event throws, verb also keeps its earlier value and the two still agree.

Take a report from another session whose first block is DLT-CRS-OCH. At present isSameSession is false, the early return is not taken, event is replaced and verb remains null. With the new lines event is replaced in the same way, verb becomes DLT-CRS-OCH, isConnectionDeleted gives true and isConnectionEntered gives false.

Now take an ENT-CRS-OCH report from this session followed by dlt-crs-och from this session. The first passes the check and is stored; the second differs from ENTCRS and returns early, now as before. Afterwards event still holds the entry, so isConnectionEntered stays true and isConnectionDeleted stays false. That is right for a question about the held report, but it could surprise someone who expects every deletion to show up, so the comment on isConnectionDeleted says that deletions made from this session are skipped. Changing the skip rule would be a different matter, and I leave it alone.

Before the first report verb is null, so the shared helper calls equalsIgnoreCase on the constant and passes verb as the argument. Java returns false for a null argument there, which gives the two negative answers without a separate check. A command that is neither of the two also answers false twice. One point still has to be checked: getBlock(0) is now read for reports from other sessions as well, where the short-circuit used to avoid it. A report that reaches this delegate probably always has a first block, since the same-session path already depends on it.

A test should pin down both answers on a fresh delegate, an entry and a deletion from another session, a lower-case command name, and the entry followed by a skipped deletion. The last is the most valuable, because it fails if the assignment ever drifts above the session check. The class comment and the misplaced comment on verb need to be brought in line, since both describe what is kept and compared.

@@ -3,7 +3,8 @@
  * setData and setCaller must be called before update. update skips reports from this session
  * unless the first TL1 block is ENT-CRS-OCH, then parses the report into a
  * TL1AutonomousPhotonicConnection stored in event. parseTL1Command builds a new
- * PhotonicConnectionData from that stored event on each call.
+ * PhotonicConnectionData from that stored event on each call. isConnectionEntered and
+ * isConnectionDeleted tell which command the stored event came from.
  */
 package com.jalnovel.optical.viking.connections.delegate;
 
@@ -26,10 +27,13 @@
     private Product product = null;
 
     /**
-     * Command name constants; only ENTCRS is compared in update.
+     * First TL1 block of the report held in event, as received. Null until a report is held.
      */
     private String verb = null;
 
+    /**
+     * Command names. ENTCRS and DLTCRS are compared to the first TL1 block, ignoring case.
+     */
     private static final String ENTCRS = "ENT-CRS-OCH";
 
     private static final String DLTCRS = "DLT-CRS-OCH";
@@ -74,6 +78,8 @@
         if (data.isSameSession() && !line.getBlock(0).equalsIgnoreCase(ENTCRS))
             return;
         event = new TL1AutonomousPhotonicConnection(data, photonicConnectionModel);
+        // Set only for a report that is kept, so that verb always belongs to event.
+        verb = line.getBlock(0);
         parseTL1Command();
 
     }
@@ -89,6 +95,33 @@
         return photonicXcon;
     }
 
+    /**
+     * True when the report held in event comes from an ENT-CRS-OCH command.
+     * False before the first report is held. A report that update skips changes nothing here.
+     */
+    public boolean isConnectionEntered()
+    {
+        return isVerb(ENTCRS);
+    }
+
+    /**
+     * True when the report held in event comes from a DLT-CRS-OCH command.
+     * False before the first report is held. update skips deletions made from this session,
+     * so those never show here.
+     */
+    public boolean isConnectionDeleted()
+    {
+        return isVerb(DLTCRS);
+    }
+
+    /**
+     * verb may still be null, so the comparison starts from the given command name.
+     */
+    private boolean isVerb(String commandName)
+    {
+        return commandName.equalsIgnoreCase(verb);
+    }
+
     public PhotonicConnectionDataI parseTL1Command()
     {
         return createCrossConnect(event);
